Registering a crop result listener on the image crop screen does nothing. The public setResultListener method accepts a ResultListener and throws it away, so a caller that registers one never hears about a crop or a cancel. Results only ever reach the hosting activity, and a host that does not implement onImageCropResultListener cannot show the screen at all, even when it has supplied a listener. A registered listener should receive both outcomes with the same codes and paths the activity gets today. A host that supplies one should not also have to implement the activity interface.

The fragment has two ways a caller might expect to hear about the outcome of a crop. The first is the activity interface onImageCropResultListener, which onAttach casts the host to. The second is the public setResultListener method, which takes a ResultListener whose single method onResultReady has the same shape as onCropResult: an int code and a path. The first path works. The second is an empty method body, so whatever is passed in is dropped and never called. Anyone who wires up the fragment through setResultListener gets silence, and nothing tells them so.

The second half of the problem comes from onAttach. It casts the activity inside a try block and turns a ClassCastException into a new ClassCastException saying the activity must implement onImageCropResultListener. Even if setResultListener stored the listener, a host relying only on that listener would still be rejected at attach time. Making the setter store the listener is not enough on its own. The attach check has to accept a host that has already provided a listener another way.

The result reporting itself sits in two branches of onOptionsItemSelected. The R.id.ac branch saves through cropperView.saveImage(). It shows a toast and reports nothing if that returns null, and otherwise calls resultListener.onCropResult with resultCropped and the path. The R.id.ex branch calls onCropResult with resultCancelled and null. Both branches repeat the same shape: report to resultListener if it is non-null, else pop the fragment manager's back stack immediately. Adding a second listener to each branch separately would double that duplication. So I am pulling the dispatch into one private method that both branches call with a code and a path. The choice between listeners then lives in one place.

I have to decide which listener wins when both exist, meaning a host that implements the interface and also had setResultListener called on the fragment. Calling both is tempting but risky. Each receiver is likely to react by closing the screen or replacing the fragment, and doing that twice can pop an extra entry or act on a fragment that is already gone. I am letting the explicitly registered listener take precedence, because the caller asked for it deliberately and specifically for this fragment, while the activity interface is a general fallback. The activity is used when no listener was registered, and the back stack pop stays as the last resort when neither exists. That last branch was effectively unreachable before, since onAttach either set resultListener or threw. Now it is reached only if a listener registered before attach is cleared again with a null argument, which is a reasonable way to end up there.

For onAttach I am replacing the try/catch with an instanceof test, because the outcome now has three cases rather than two. If the activity implements the interface it becomes resultListener as before. If it does not but an explicit listener is already set, resultListener is set to null and attach proceeds. Otherwise the same ClassCastException with the same message text is thrown as today. Hosts that implement the interface see no difference. Hosts that implement neither still fail in the same place with the same message. Only hosts that registered a listener first stop failing.

That makes ordering matter: setResultListener has to be called before the fragment is attached for the relaxed check to apply. That is the natural order anyway, since a caller builds the fragment, sets its arguments, registers the listener and then commits the transaction. I am spelling this out in a Javadoc on setResultListener so the contract is written down next to the method.

Configuration changes are an edge I am not trying to solve. When the framework recreates the fragment it calls the no-argument constructor. The new instance has no explicit listener, and the arguments bundle does not carry one. If the host implements the interface, results go to the new activity, which is fine. If it does not, onAttach throws exactly as it does today for such a host. Any code that recreates or re-finds the fragment probably has to register the listener again. Storing a callback in the arguments bundle is not possible, and retaining the instance would change lifecycle behaviour far beyond this fix.

resultListener keeps pointing at the old activity between detach and a later attach, as it always has. onAttach overwrites it on reattach, now including the null case for hosts that rely on the explicit listener, so a stale activity reference never outlives a new attach. The explicit listener is the caller's object and its lifetime is the caller's business. The fragment only stores and calls it.

The save failure path is untouched. When saveImage returns null, the toast is shown, the fragment stays, and neither listener hears anything. The comment describing that stays true, and the shared dispatch method is only called on the success side. The cancel path still saves nothing and still passes resultCancelled with a null path, now to whichever listener applies.

Two comments become false and need rewriting. The file header says the host must implement onImageCropResultListener and that onAttach checks this. It needs to say that results go to a listener given through setResultListener if there is one, and otherwise to the hosting activity, which must then implement the interface. The Javadoc on the result codes says they are the first argument of onCropResult. They are now also the first argument of onResultReady, with the same meanings: 1 comes with the saved path and 2 comes with null.

The oddly named nested interface setResultListener, which shares its name with the method, I am leaving exactly as it is. Some other file may implement it, and removing or renaming it is outside this fix. The method signature setResultListener(ResultListener) also stays the same, so any existing caller still compiles and now actually gets called back.

Take a concrete example. A host activity does not implement onImageCropResultListener. It creates the fragment, sets the two argument keys, calls setResultListener with a listener L, and commits. Today onAttach throws ClassCastException with the activity's string followed by " must implement onImageCropResultListener", and the screen never appears. With the change, attach succeeds and resultListener is null. A save that returns a path p calls L.onResultReady(1, p), and the cancel action calls L.onResultReady(2, null).

A second example: a host that implements the interface and also registers L. Today the activity receives onCropResult(1, p) on save and L receives nothing. With the change, L receives onResultReady(1, p) and the activity receives nothing for that fragment. A host that implements the interface and never calls setResultListener sees onCropResult(1, p) and onCropResult(2, null) exactly as before.

A test should pin down several things. A registered listener receives code 1 with the saved path on save and code 2 with null on cancel. A failed save, where saveImage returns null, reaches no listener. Attaching to a non-implementing host succeeds when a listener was registered first and still throws the same message when none was. When both are present, only the registered listener is called. A host with no registered listener must keep receiving onCropResult unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one image in an ImageCropperView and reports the outcome to the hosting activity. The
+ * Shows one image in an ImageCropperView and reports the outcome to whoever asked for it. The
  * image path and the action bar title arrive as fragment arguments and are read in onCreate. The
- * view is built from that path in onCreateView, and the title is applied in onStart. The host must
- * implement onImageCropResultListener, which onAttach checks. Of the two menu actions, one saves
- * the crop and passes the saved path with resultCropped, and the other passes resultCancelled with
- * a null path.
+ * view is built from that path in onCreateView, and the title is applied in onStart. The outcome
+ * goes to a listener given through setResultListener if there is one, and otherwise to the hosting
+ * activity, which must then implement onImageCropResultListener, as onAttach checks. Of the two
+ * menu actions, one saves the crop and passes the saved path with resultCropped, and the other
+ * passes resultCancelled with a null path.
  */
 package com.pridarix.up.profile;
 
@@ -33,8 +34,8 @@
     public static final String titleToDisplayKey = "title_to_display";
 
     /**
-     * These are the codes passed as the first argument of onCropResult: 1 comes with the saved
-     * file path and 2 comes with null.
+     * These are the codes passed as the first argument of onCropResult and of
+     * ResultListener.onResultReady: 1 comes with the saved file path and 2 comes with null.
      */
     public static final int resultCropped = 1;
     public static final int resultCancelled = 2;
@@ -45,6 +46,10 @@
 
     private onImageCropResultListener resultListener;
 
+    // Set through setResultListener. When present it receives the outcome instead of the host
+    // activity.
+    private ResultListener explicitListener;
+
     private static final String logTag = "armstrong.ImageCropFragment";
 
     public interface onImageCropResultListener
@@ -71,15 +76,18 @@
     {
         super.onAttach(activity);
 
-        // This ensures that the container activity has implemented
-        // onImageCropResultListener
-        try
+        // A host that implements onImageCropResultListener becomes the listener. A listener given
+        // through setResultListener before attaching stands in for the host, so only a host with
+        // neither fails here, with a message naming it, before any view is built.
+        if (activity instanceof onImageCropResultListener)
         {
-            // The host activity becomes the listener. A host that does not implement the interface
-            // fails here with a message naming it, before any view is built.
             resultListener = (onImageCropResultListener) activity;
         }
-        catch (ClassCastException e)
+        else if (explicitListener != null)
+        {
+            resultListener = null;
+        }
+        else
         {
             throw new ClassCastException(activity.toString() + " must implement onImageCropResultListener");
         }
@@ -138,26 +146,13 @@
                 Toast.makeText(getActivity(), R.string.iV, Toast.LENGTH_SHORT).show();
             }
             else {
-                if (resultListener != null) {
-                    resultListener.onCropResult(resultCropped, finalImagePath); 
-
-                }
-                else {
-                    // With no listener, the fragment removes itself by popping the back stack
-                    // synchronously.
-                    getActivity().getFragmentManager().popBackStackImmediate();
-                }
+                deliverResult(resultCropped, finalImagePath);
             }
             break;
 
         case R.id.ex:
-            if (resultListener != null) {
-                // Cancelling saves nothing and reports resultCancelled with a null path.
-                resultListener.onCropResult(resultCancelled, null);
-            }
-            else {
-                getActivity().getFragmentManager().popBackStackImmediate();
-            }
+            // Cancelling saves nothing and reports resultCancelled with a null path.
+            deliverResult(resultCancelled, null);
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -171,7 +166,29 @@
         return imagePath;
     }
     
+    /**
+     * Registers a listener that receives the crop outcome instead of the host activity. It must be
+     * set before the fragment is attached for a host that does not implement
+     * onImageCropResultListener to be accepted. A fragment recreated by the framework starts
+     * without one, so it has to be set again on the new instance.
+     */
     public void setResultListener(ResultListener listener) {
+        explicitListener = listener;
+    }
+
+    private void deliverResult(int resultCode, String path)
+    {
+        if (explicitListener != null) {
+            explicitListener.onResultReady(resultCode, path);
+        }
+        else if (resultListener != null) {
+            resultListener.onCropResult(resultCode, path);
+        }
+        else {
+            // With no listener, the fragment removes itself by popping the back stack
+            // synchronously.
+            getActivity().getFragmentManager().popBackStackImmediate();
+        }
     }
     
     public interface setResultListener
